In the game chat, a picture message without a local path or url gets its image url from an asynchronous lookup. When the list is scrolled before the answer arrives, the url is stored under whichever message the row shows by then, not the one it was requested for. One message can then display another message's picture, while the message that asked stays blank and asks again. A late answer should always be credited to the message that requested it. Refreshing the list after success, ignoring empty urls and showing failure toasts should stay as they are.

The defect sits in the last resort of `bindContentView`. When the parsed bean gives neither a path nor a url, the method looks on the adapter for a url stored under the message uuid, and if there is none it calls `getImageUrl` with an `ImageUrlCallback`. On success that callback calls `putProp` with `GameMsgViewHolderPicture.this.message.getUuid()` as the key. The expression is evaluated when the answer arrives, not when the question is asked, and nothing ties those two moments to the same message.

A view holder in a recycled list does not belong to one message. The program's holder factory registers and returns this class as the type for picture messages, so instances are created per row and most likely reused as rows scroll off. Every reuse replaces the `message` field. The lookup is asynchronous, so a scroll during the wait is enough to make the field name a different message from the one whose bean and sender role were sent with the request.

Take a holder bound to message "a", whose bean has no path and no url. `getProp("a")` returns nothing, so the lookup starts. The user scrolls and the same holder is bound to message "b". Then `onSuccess` arrives with "urlA". Under the present lines the callback reads the field, finds "b", and runs `putProp("b", "urlA")`. Nothing is stored for "a". Under the new lines the key was taken while "a" was bound, so the call is `putProp("a", "urlA")` and the entry for "b" is left alone.

The damage is twofold. If "b" is also a message that depends on the stored url, `notifyDataSetChanged` rebinds it, `getProp("b")` now returns "urlA", and the row shows the wrong picture. Meanwhile "a" still has no entry, so the next time it is bound it shows the empty thumbnail and starts the lookup over. If "b" has its own path or url, the misplaced entry is harmless to it, but "a" still loses its answer.

The order of answers matters too. Suppose both messages are waiting and the holder now shows "b". If the answer for "a" comes first, "b" is wrong until its own answer overwrites the entry. If the answer for "b" comes first, the later "urlA" overwrites the correct "urlB", and since a non-empty stored url is reused on every later bind, nothing in this branch asks again. That version of the mistake lasts as long as the adapter keeps its stored values.

So the key has to be fixed at bind time. I read the uuid once, before the adapter is consulted, and use that same value both for `getProp` and for the lookup. The question "do we already have a url for this message" and the answer "here is the url for this message" then share one key by construction, which is the property the current code only has when the holder happens not to move.

The smallest form of this would be a final local captured by the anonymous class where it stands. It would work, but the callback would still sit inside an instance method with the holder's `message` field in reach, and the broken expression would remain easy to write again. I prefer to move the lookup into a private static method that receives the adapter, the context, the uuid, the attachment and the bean. With no enclosing instance, the callback cannot ask the holder what it is showing now.

Another option is to compare the captured uuid with the holder's current one in `onSuccess` and drop the answer when they differ. I reject that. The url is perfectly good for the message that asked, and discarding it would leave that message blank and force another lookup when it scrolls back. The adapter's store is keyed by message precisely so that an answer can outlive the row that requested it.

The refresh after success stays a `notifyDataSetChanged`. Once the holder has moved on, the message that asked may be on screen in a different holder, or not on screen at all, so refreshing only the holder that started the lookup would miss it. Rebinding the visible rows lets whichever holder carries the message find the stored url. A narrower notification would need a position for the message, and that is a separate matter from which message the url belongs to.

The conditions inside the callback carry over unchanged. An empty resolved url is still ignored, so nothing is stored and the next bind asks again. A failure still produces a toast only when the error message is non-empty. Each callback method still consults `PatchProxy` first, with the callback's own `changeQuickRedirect` and the same method numbers, 129498 and 129499, so any hook attached to those keeps its meaning.

Two values that used to be read through the holder at answer time are now passed in: the context for the toast and the adapter for the store. The holder receives its adapter when it is constructed, and its context probably stays the same for its lifetime too, so I expect no difference there. The method needs the `Context` type by name, which calls for one import. `onItemClick` casts the same field to `Activity`, which fits it being declared as `Context`.

The case where nothing moves must behave as it does today. With the holder still on "a" when "urlA" arrives, the present lines store it under "a", and the new lines do the same because the captured uuid and the current one are equal. The empty thumbnail is still loaded right after the lookup starts. If an implementation were to answer synchronously, the key would also be the same, since the field has not changed by then.

Some comments have to follow. The file header says that success stores the url and rebinds the list; it should say under which message, because that is the rule being established. The comment beside `notifyDataSetChanged` explains the refresh as the way this holder reaches the stored url, which is too narrow once the message may be shown elsewhere. The method's own description should say why it is static, or someone may turn it back into an instance method for convenience.

A test should hold on to the `ImageUrlCallback` given to `getImageUrl`, bind the holder to "a", bind it again to "b", and only then call `onSuccess("urlA")`. It should check that the adapter has "urlA" under "a" and nothing from that answer under "b". A second case should start lookups for both and answer "b" before "a", expecting each url under its own uuid. A third should leave the holder on "a" and confirm the ordinary path still stores the url and refreshes the list.

@@ -3,13 +3,15 @@
  * image viewer when tapped. bindContentView picks the image source in a fixed order. First comes a
  * local path parsed from the attachment, then a cached media file for the parsed url, downloading
  * it when missing. Next is a url stored on the adapter under the message uuid, and last an
- * asynchronous url lookup whose success stores that url and rebinds the list. getBounds reads the
- * size from the same parsed bean. Each overridden method first calls PatchProxy and returns the
- * patched result whenever one is supported.
+ * asynchronous url lookup whose success stores that url and rebinds the list. The url is stored
+ * under the message the lookup was started for, even if the holder shows another one by then.
+ * getBounds reads the size from the same parsed bean. Each overridden method first calls PatchProxy
+ * and returns the patched result whenever one is supported.
  */
 package com.netease.gl.session.game.adapter.vh;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -124,8 +126,12 @@
                     loadThumbnailImage(gMediaFile.getAbsolutePath(), null, imageBean.suffix);
                 }
             } else if (imageBean != null) {
+                // The uuid is read once, while this message is bound, so that the cache is read
+                // and later filled under the same key even if the holder is recycled meanwhile.
+                final String messageUuid = this.message.getUuid();
+                final GameMsgAdapter msgAdapter = (GameMsgAdapter) getMsgAdapter();
                 // Image url resolved earlier and cached on the adapter for this message
-                final String cachedUrl = (String) ((GameMsgAdapter) getMsgAdapter()).getProp(this.message.getUuid());
+                final String cachedUrl = (String) msgAdapter.getProp(messageUuid);
                 // A url resolved by an earlier lookup is reused; with a null suffix the image goes
                 // through the drawable loader instead of the suffix-aware one.
                 if (!TextUtils.isEmpty(cachedUrl)) {
@@ -138,30 +144,7 @@
                     // No url yet: resolve it asynchronously and show an empty thumbnail for now,
                     // so the picture appears only after the callback stores the url and the list
                     // rebinds into the cached-url branch.
-                    GameImageManager.getInstance().getImageUrl(gameAttachment.getGame(), this.context, gameAttachment.getSender().getRole(), imageBean, new ImageUrlCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onSuccess(String resolvedUrl) {
-                            // An empty resolved url is ignored, so the thumbnail stays empty and
-                            // the next bind asks again.
-                            if (!PatchProxy.proxy(new Object[]{resolvedUrl}, this, changeQuickRedirect, false, 129498, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(resolvedUrl)) {
-                                ((GameMsgAdapter) GameMsgViewHolderPicture.this.getMsgAdapter()).putProp(GameMsgViewHolderPicture.this.message.getUuid(), resolvedUrl);
-                                // notifyDataSetChanged rebinds every visible row, not just this
-                                // one, which is how this holder reaches the cached-url branch.
-                                GameMsgViewHolderPicture.this.getMsgAdapter().notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            // Only a non-empty error message is shown as a toast; failures without
-                            // text are silent.
-                            if (!PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 129499, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(errorMessage)) {
-                                ToastUtil.showToast(GameMsgViewHolderPicture.this.context, errorMessage);
-                            }
-                        }
-                    });
+                    requestImageUrl(msgAdapter, this.context, messageUuid, gameAttachment, imageBean);
                     loadThumbnailImage(null, null, null);
                 }
             } else {
@@ -175,6 +158,42 @@
                 new GetImageInformationAsyncTask().execute(gameAttachment.getContent());
             }
         }
+    }
+
+    /**
+     * Looks up the image url of one message and stores the answer on the adapter under that
+     * message's uuid.
+     *
+     * Static on purpose: the answer can arrive after the holder has been recycled for another
+     * message, so the callback must not be able to read the holder's current message.
+     *
+     * @param messageUuid uuid of the message that was bound when the lookup started
+     */
+    private static void requestImageUrl(final GameMsgAdapter msgAdapter, final Context context, final String messageUuid, GameAttachment gameAttachment, ImageBean imageBean) {
+        GameImageManager.getInstance().getImageUrl(gameAttachment.getGame(), context, gameAttachment.getSender().getRole(), imageBean, new ImageUrlCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(String resolvedUrl) {
+                // An empty resolved url is ignored, so the thumbnail stays empty and the next bind
+                // asks again.
+                if (!PatchProxy.proxy(new Object[]{resolvedUrl}, this, changeQuickRedirect, false, 129498, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(resolvedUrl)) {
+                    msgAdapter.putProp(messageUuid, resolvedUrl);
+                    // notifyDataSetChanged rebinds every visible row, so whichever holder shows the
+                    // message by now reaches the cached-url branch.
+                    msgAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // Only a non-empty error message is shown as a toast; failures without text are
+                // silent.
+                if (!PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 129499, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.showToast(context, errorMessage);
+                }
+            }
+        });
     }
 
     @Override
